On article pages the controls view climbs with the page until it reaches the fixed top space. After that it stays pinned there for the rest of the article. It floats over the text for the whole read and hides a strip of content, and the reader has no way to get it out of the way.

The controls should get out of the way while the reader scrolls down past that point, and come back as soon as the reader scrolls up. They should follow the image exactly as today until then. Apps that need the old pinned behaviour should be able to switch this off.

Today `setDetailsControlsPosition(t)` computes one number. With an image it is `imgContainerHeight - t`, floored at 0. Without an image it is simply 0. `topSpace` is then added and the result is written to `lp.topMargin`. Once the scroll passes the image height, the floor holds the margin at `topSpace` for good. With a 300px image container, a 48px `topSpace` and a scroll of 100, the margin is 248. At 400, 1000 or 5000 it is 48. That fixed value is the weakness: nothing in the method ever moves the controls past that point, so they cover the top of the content for as long as the page is long.

What I want is quick-return behaviour layered on top of the existing formula. Below the pin point nothing changes; the controls ride on the image as they do now. The pin point is `imgContainerHeight` with an image and 0 without one. Past it, every pixel scrolled down pushes the controls that much further up. The push stops once they are fully above the view, which is their own height plus `topSpace`. Every pixel scrolled back up pulls them down again, and they stop at the pinned position. So the margin becomes `topSpace + topMargin - hiddenOffset`. `hiddenOffset` is clamped between 0 and the controls' height plus `topSpace`.

The state has to come from scroll deltas, not from the absolute scroll. The absolute position cannot tell a reader who just reversed direction from one who kept going. `onScrollChanged` already receives `oldt`, so I pass it through instead of keeping my own last-scroll field. Only the part of the delta beyond the pin point counts: `t - Math.max(oldt, pinStart)`. Take a fling from 250 to 330 with a 300px image. It should hide the controls by 30, not by 80, because 50 of those pixels were spent moving the controls along with the image. When `t` is at or below the pin point, `hiddenOffset` is reset to 0 outright. A fast fling upward from a hidden state can jump straight back into the image area. Any leftover offset there would leave the controls floating above the bottom of the image instead of sitting on it.

I keep the hiding math in a separate private helper that returns the offset. It is only reached from inside the existing `detailsControls != null` block, so it can safely ask `detailsControls.getHeight()`. If the controls have not been laid out yet, the height is 0. The maximum is then just `topSpace`, which still keeps the margin at 0 or above. Once layout has happened the full range is available. A negative top margin in a RelativeLayout simply moves the child up past the parent's top edge, which is exactly the out-of-view position I want.

`setDetailsControls` resets the offset to 0 before placing the controls for scroll 0. A web view that is handed fresh controls, as a pager page probably is when it is reused, then never starts half hidden. The behaviour is on by default. The only caller hands over the controls and expects a sensible layout; it should get the improvement without further work. I add a public setter to switch it off. Switching it resets the offset and places the controls again at the current `getScrollY()`, with `oldt` equal to `t`. That way the change shows at once instead of waiting for the next scroll.

Some examples with the new lines, using a 300px image, 48px `topSpace` and 60px tall controls. A scroll of 100 still gives 248, since it is below the pin point and the offset is 0. Scrolling from 300 to 350 gives an offset of 50 and a margin of -2; the controls have only just started to move out of view. Continuing to 420 would take the offset to 120, but it clamps at 108, so the margin is -60 and the controls sit just above the view. Scrolling back from 420 to 400 gives an offset of 88 and a margin of -40, so they are coming back. Under the present lines every one of those positions gives 48. Without an image the pin point is 0, so the same thing starts with the first pixel of scroll.

With the setter turned off, `updateHiddenOffset` always returns 0. The margin is then exactly what the old formula produced, which makes the old behaviour recoverable and easy to compare.

Two comments become false and need mending. The file header says the controls rise until they reach the fixed top space, which is no longer where they stop. The method's doc says that without an image the margin is always `topSpace`. I keep the existing worked numbers, which still hold, and add the quick-return numbers next to them.

A test should pin down several things. Below the pin point the margin is unchanged. Scrolling down past it lowers the margin one for one until it clamps at minus the controls' height. Scrolling up restores it by the same amount. A fling that crosses the pin point counts only the part beyond it. Returning into the image area resets the offset. With the feature off, the margin never drops below `topSpace`.

@@ -1,6 +1,8 @@
 /*
  * Moves a separate controls view as this video web view scrolls. The controls sit below an image
- * area and rise with the page until they reach a fixed top space. setDetailsControls stores the
+ * area and rise with the page until they reach a fixed top space. Past that point they slide out
+ * of view while the page scrolls down and come back as it scrolls up, unless that is switched
+ * off with setQuickReturnEnabled. setDetailsControls stores the
  * view and its sizes and places it for scroll offset 0. Each onScrollChanged places it again, and
  * destroy drops the reference.
  */
@@ -22,6 +24,8 @@
     private boolean hasImg = false;
     private int imgContainerHeight =  0;
     private int topSpace = 0;
+    private boolean quickReturnEnabled = true;
+    private int hiddenOffset = 0;
     
     public DetailsWebView(Context context) {
         super(context);
@@ -40,21 +44,37 @@
         this.hasImg = hasImg;
         this.imgContainerHeight = imgContainerHeight;
         this.topSpace = VerveUtils.pixFromDip(TOP_SPACE_DIP, getContext());
-        setDetailsControlsPosition(0);
+        this.hiddenOffset = 0;
+        setDetailsControlsPosition(0, 0);
+    }
+
+    /**
+     * Turns the quick-return behaviour on or off. When on (the default), controls that have
+     * reached the top space slide out of view while the page scrolls down and slide back in as
+     * soon as it scrolls up. When off, they stay pinned at the top space.
+     */
+    public void setQuickReturnEnabled(boolean enabled){
+        this.quickReturnEnabled = enabled;
+        this.hiddenOffset = 0;
+        int t = getScrollY();
+        setDetailsControlsPosition(t, t);
     }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        setDetailsControlsPosition(t);
+        setDetailsControlsPosition(t, oldt);
     }
     
     /**
      * The margin is imgContainerHeight minus the scroll, floored at 0, plus topSpace. With a 300px
      * image, 48px topSpace and a scroll of 100, it is 248; at a scroll of 400 it is 48. Without an
-     * image it is always topSpace. The controls' layout params must be RelativeLayout params.
+     * image it starts at topSpace. Once pinned at topSpace, scrolling further down lowers the
+     * margin by the same amount, at most by the controls' height plus topSpace, and scrolling up
+     * raises it again; with 60px tall controls, scrolling from 300 to 350 gives -2 and going on
+     * to 420 gives -60. The controls' layout params must be RelativeLayout params.
      */
-    private void setDetailsControlsPosition(int t){
+    private void setDetailsControlsPosition(int t, int oldt){
         if(detailsControls != null){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) detailsControls.getLayoutParams();
             int topMargin = 0;
@@ -64,9 +84,28 @@
             
             if(topMargin < 0)
                 topMargin = 0;
-            lp.topMargin = topSpace + topMargin;
+            lp.topMargin = topSpace + topMargin - updateHiddenOffset(t, oldt);
             detailsControls.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Tracks how far the pinned controls have been pushed above topSpace. Only the part of the
+     * scroll that lies past the point where the controls get pinned counts.
+     */
+    private int updateHiddenOffset(int t, int oldt){
+        int pinStart = hasImg ? imgContainerHeight : 0;
+        if(!quickReturnEnabled || t <= pinStart){
+            hiddenOffset = 0;
+            return hiddenOffset;
+        }
+        int maxHidden = detailsControls.getHeight() + topSpace;
+        hiddenOffset += t - Math.max(oldt, pinStart);
+        if(hiddenOffset > maxHidden)
+            hiddenOffset = maxHidden;
+        if(hiddenOffset < 0)
+            hiddenOffset = 0;
+        return hiddenOffset;
     }
     
     @Override
